Every change to the chat list, such as one new message, one status update or one page of older history, currently makes the adapter redraw the whole list. That costs a rebind of every visible row for each small change, throws away item animations, and makes the list flicker while messages are sent or paged in. The adapter should instead be told exactly which rows were inserted or changed. A message that is known but not currently shown should cause no redraw. Only a full refresh, which replaces the list, should still redraw everything.

Every route that changes what the chat list shows, apart from the clears in updateSession and recycle, ends in the same call on the main thread: mAdapter.notifyDataSetChanged(). This happens when a page of older messages is appended in loadMoreData, and when postMessageAdd puts a new message at index 0. It happens when a failed send request updates a message in onSendMessageRequest, and when the session refuses a message and its status is set to failure. It happens when onMessageUpdate copies fresh data into a shown message, and when onMessageSendResponse re-keys a sent message under the session's id. Only refreshAllData really replaces the list wholesale. Everywhere else the controller knows exactly which row it touched, but it does not tell the adapter.

A full data set change tells RecyclerView that every item may be different. It therefore rebinds every visible holder, cannot run insert or change animations, and loses the layout's sense of which rows moved. For a chat screen this is the common path, not a corner case. Every outgoing message triggers at least two full redraws: one when postMessageAdd inserts it with sending status, and one when the send response or a failure arrives. Every received message and every status update from the session triggers another. Paging, which is driven from the last row's bind in the item holder, redraws the whole list just to append rows at its end.

The controller already holds what it needs for precise notices. For insertions the position is fixed by the code. postMessageAdd always inserts at index 0. loadMoreData always appends at the end, so the first new position is the list size before addAll and the count is the size of the trimmed page. Both facts are only reliable on the main thread, because that is where msgList is mutated. I therefore read msgList.size() inside the main-thread runnable, just before addAll, and not on the worker where the cursor index is computed.

For changes the position has to be looked up, and that lookup also belongs on the main thread. onMessageUpdate, onMessageSendResponse and onSendMessageRequest all run on the worker or on the request callback, and only have a message or an id in hand. I want one private helper that takes an id and posts to the main thread. There it walks msgList and calls notifyItemChanged for every row whose message carries that id. Looking up by id rather than by object identity fits how the callers already find messages, which is through msgMap by id. The walk is linear, but msgList holds a handful of pages at most, and it runs once per status change, so that cost is negligible next to rebinding every visible row.

One alternative the code suggests is to compute the position on the worker and post it along. I reject that because the worker reads msgList while the main thread may still be inserting at index 0 or appending a page. A position taken on the worker can be stale by the time the notice runs, and a wrong notifyItemChanged is worse than a full redraw. Another alternative is to give refreshAllData a diff against the old list. But updateSession clears msgList without telling the adapter, so the adapter's idea of the old contents is already unreliable there. A full notifyDataSetChanged is the honest notice for a wholesale replacement, so refreshAllData stays as it is.

An edge case falls out of msgMap holding more than msgList. The field comment says older pages replaced by refreshAllData stay in the map. An update or send response for such a message finds it in msgMap and updates it, but it has no row. Today that still forces a full redraw for nothing. With the lookup on msgList, no row matches and no notice is sent, which is the correct outcome. A duplicate id in msgList, which could probably occur if the session reports a message that is already shown, gets every matching row refreshed rather than only the first.

The re-keying in onMessageSendResponse needs care. After copyFrom, the shown instance carries the session's new id and is put back into msgMap under oldMessage.id. I pass oldMessage.id to the helper only after copyFrom has run, so the lookup uses the id the row now holds. The main-thread runnable is posted after copyFrom on the worker, so it sees that id. If the adapter uses stable ids, which is probably the case since getItemId returns the message id, the holder picks up the new id when it is rebound for the change.

In onSendMessageRequest the failure branch already resolves the shown instance through msgMap.get(response.id) and only notifies when that is non-null. The helper keeps that condition and uses response.id, which is the shown message's id. In the success branch where mSession.sendMessage returns 0, the status is set on response and persisted. The row for response.id then gets a change notice instead of a full redraw. What that row displays stays exactly what the full redraw would have shown for it.

The empty-page case in loadMoreData needs thought. The iterator drops the leading entries up to and including the cursor message, and drops the whole page if the cursor is absent. So messages can be empty after trimming. In that case I skip the range notice entirely, because nothing was inserted. The _refresh_lock notify must still fire unconditionally, otherwise the worker waits forever and isLoadingMore is never cleared. I keep the notify before the adapter call, as it is now, so the blocking behaviour of loadMoreData and postMessageAdd does not change.

Here is a concrete example. The list shows 20 messages and the next page, after trimming, holds 15 older ones. Today the main thread appends them and calls notifyDataSetChanged, which rebinds every visible row. With precise notices, start is 20 before addAll, and the adapter receives notifyItemRangeInserted(20, 15). Only the new rows are bound, and they animate in at the end.

A second example is a status update. A message with id 42 sits at position 3 when onMessageUpdate fires. The worker copies the session record into it, posts the lookup, finds id 42 at position 3 and calls notifyItemChanged(3). Today the same event rebinds the whole screen. If id 42 only lives in msgMap from a page that a refresh has replaced, nothing is posted to the adapter at all.

Nothing a caller sees changes apart from the notices. getItemByPosition, getItemCount, getMessageById and the attach and detach rules stay as they are. The adapter calls still go through mAdapter on the main thread exactly as before, so a detached adapter behaves as it does today. I also extend the class header comment, so that it states which adapter notices are sent and that refreshAllData alone reports a full change.

A test should check the notices with a recording adapter. One case is a single notifyItemInserted(0) for each postMessageAdd. Another is notifyItemRangeInserted with the old size and the trimmed count for a page, and no range notice at all for an empty trimmed page, while loadMoreData still returns. The rest are notifyItemChanged at the right position for onMessageUpdate and for a send response whose id changes, no notice for an id held only in msgMap, and notifyDataSetChanged still firing for refreshAllData.

@@ -6,6 +6,9 @@
  * and post list changes to the main thread. postMessageAdd and loadMoreData then block the calling
  * thread until that change has run, so later steps see it. The expected order is attachAdapter,
  * updateSession, refreshAllData, and recycle last.
+ * The adapter is told which rows were inserted or changed. Only refreshAllData, which replaces the
+ * whole list, reports a full data set change; a message held in msgMap without a row in msgList
+ * causes no notice at all.
  */
 package cn.ac.alvario.ui.chat;
 
@@ -182,11 +185,17 @@
             // thread's notify therefore cannot fire before the wait starts and be lost.
             synchronized (_refresh_lock) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The start position is read here, where msgList is modified, so it matches
+                    // what the adapter shows. The page is appended after the oldest row.
+                    int start = msgList.size();
                     msgList.addAll(messages);
                     synchronized (_refresh_lock) {
                         _refresh_lock.notify();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A page trimmed down to nothing inserts no rows and sends no notice.
+                    if (!messages.isEmpty()) {
+                        mAdapter.notifyItemRangeInserted(start, messages.size());
+                    }
                 });
                 try {
                     _refresh_lock.wait();
@@ -272,7 +281,7 @@
                     old.content = response.content;
                     old.sendStatus = response.sendStatus;
                 }
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.notifyDataSetChanged());
+                postMessageChanged(response.id);
             }
             mSession.updateSendStatus2Db(response.id, response.sendStatus, response.wechatTime);
         } else {
@@ -283,7 +292,7 @@
                 if (mSession.sendMessage(response.id, response.msgType, response.content) == 0) {
                     response.sendStatus = MessageRequest.MSG_SEND_STATUS_FAILURE;
                     mSession.updateSendStatus2Db(response.id, response.sendStatus, response.wechatTime);
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.notifyDataSetChanged());
+                    postMessageChanged(response.id);
                 }
             }
         }
@@ -304,7 +313,7 @@
                 synchronized (_refresh_lock) {
                     _refresh_lock.notify();
                 }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(0);
             });
             try {
                 _refresh_lock.wait();
@@ -313,6 +322,22 @@
             }
 
         }
+    }
+
+    /**
+     * Posts a change notice for every row that shows the message with this id. The lookup runs on
+     * the main thread, where msgList is modified, so the positions match what the adapter shows.
+     * A message that is only in msgMap, such as one from an older page that refreshAllData has
+     * replaced, has no row and produces no notice.
+     */
+    private void postMessageChanged(long id) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (int position = 0; position < msgList.size(); position++) {
+                if (msgList.get(position).id == id) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -343,7 +368,7 @@
             if (newMessage == null || newMessage.id != old.id) return;
             old.copyFrom(newMessage);
             LogUtils.LOGE("ChatListDataController onMessageUpdate get message copy message ");
-            AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.notifyDataSetChanged());
+            postMessageChanged(id);
             LogUtils.LOGE("ChatListDataController onMessageUpdate get message notify data set change ");
         });
     }
@@ -375,7 +400,8 @@
                     oldMessage.copyFrom(newMessage);
                     msgMap.put(oldMessage.id, oldMessage);
                     LogUtils.LOGE("update new message " + oldMessage);
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.notifyDataSetChanged());
+                    // The row is found by the id it carries after copyFrom.
+                    postMessageChanged(oldMessage.id);
                 } else {
                     this.postMessageAdd(newMessage, false);
                 }
